When a source leaf is mapped onto a target leaf, each repeated target element above the target leaf is paired with the next repeated source node. If the source path runs out of repeated nodes, the remaining target repeats silently get no source. A constant mapping pairs none of them. Nothing on an assignment tells the editor which repeated target elements are paired and which are not. So it cannot warn that a target element will not repeat with the source. I want an assignment to report both groups, and to say whether every target repeat found a source.

The path constructor walks the target path from the top down to the element just above the leaf. It skips every node that is not a repeatable ExtendedReference. For each repeatable one, it searches forward in the source path from `next` for a repeatable source node. If it finds one, it hands the slice up to that node to the target repeat, records the repeat in `repeats` and moves `next` past it. If none is found, `j` equals `sourceNodes.length` and the loop breaks. The comment there already says the reason: this and the deeper target repeats get no source. That is the gap. The code knows these nodes are left unpaired, but the knowledge is dropped at the break, and `repeats` stays private.

Take a target path Root, Orders (repeatable), Order (repeatable), Item (repeatable), price leaf. Take a source path Catalog, Products (repeatable), cost leaf. Under the present lines, Orders is paired with the slice Catalog, Products, and the loop then meets Order. No repeatable source node remains after `next`, so the loop breaks. The leaf gets the empty-of-repeats remainder, just cost. Order and Item simply stay without a source. Nobody outside the class can find that out short of repeating the walk. A constant assignment is the extreme case: `repeats` is never filled, and every repeated target element above the leaf is unpaired.

I want an assignment to expose its paired repeats and its unpaired repeats, both outermost first. It should also offer a yes-or-no answer on whether the pairing is complete. The editor that creates and removes assignments can then show a warning or highlight the unpaired elements, much as it already selects the source and target paths. With the new lines, the example gives Orders for the paired repeats and Order, Item for the unpaired ones. The completeness check is false. If the source were Catalog, Products (repeatable), Product (repeatable), Part (repeatable), cost, all three target repeats would pair. The unpaired list would be empty and the check true.

The obvious route is a second Vector filled at the `break`, or one filled by turning the break into a continue that collects. I prefer to derive the unpaired list on demand from what the object already holds. The class is Serializable and has no explicit serial version, and I do not want to add state to its stored form just to keep a derived list. The paired repeats always come first among the repeatable ExtendedReference nodes of the target path, because the loop pairs in order and stops at the first failure. So the unpaired ones are exactly the repeatable ExtendedReference nodes above the leaf that are not in `repeats`. The derivation uses the same test as the loop, `instanceof ExtendedReference` plus `isRepeatable()`, over the same range, `0` to `targetNodes.length - 1`. The two can therefore never disagree about which nodes count as repeats.

Deriving it also gives the constant case for free. `repeats` is empty there, so every repeated target element comes back as unpaired, and the constant constructor needs no change. It also handles `remove()` sensibly. That method clears `repeats` after undoing each source use. Afterwards the assignment pairs nothing, and the accessors report every target repeat as unpaired. That is a true description of an unbound assignment. I mend the comment on `remove()` to say so. I also extend the class comment to mention that the binding can be inspected, and I update the loop comment so it points to where the skipped repeats can now be read.

Returning the internal Vector would let callers change `repeats`. `remove()` depends on that list to give back exactly the source uses it took, so the accessors hand out fresh `TreeNode` arrays instead. This matches the array style of `getSourcePath` and `getTargetPath`. A small static helper copies a Vector into such an array with `copyInto`, which can fill a `TreeNode` array because every element stored is a target node. The membership test uses `repeats.contains`. Nodes in one tree path are distinct objects, so that is safe.

Edge cases: a target path whose only element is the leaf gives two empty arrays and a complete pairing. A path with no repeatable target elements does the same. A constructor that throws never hands out an object, so a half-bound state never reaches the accessors. On a failure inside the loop, the catch calls `remove()`, as it does today. Nothing that callers do today changes. The constructors, `remove`, the two path getters and `toString` keep their behaviour and text. Callers that only create, remove and select assignments keep compiling unchanged.

A test should pin down the three cases above. A source with fewer repeats than the target must list the deeper target repeats, in order, as unpaired, and the completeness check must be false. A source with enough repeats must give an empty unpaired list, a paired list equal to the target repeats, and a true check. A constant onto a path with repeated elements must report all of them as unpaired. One more case should check that after `remove()` the paired list is empty and the unpaired list holds every repeat. Finally, a test should confirm that changing a returned array does not affect a later `remove()`.

@@ -6,7 +6,8 @@
 /**
  * One mapping of a source leaf, or of a constant, onto a target leaf. Making it binds it: each
  * repeated target element above the leaf takes its repetition from the next repeated source node,
- * and the leaf reads the source path after the last of them.
+ * and the leaf reads the source path after the last of them. Target repeats left without a
+ * repeated source node can be asked for, so that an editor can warn about them.
  */
 public class DTDTreeAssignment implements Serializable {
 
@@ -26,7 +27,8 @@
 				if (!(targetNodes[i] instanceof ExtendedReference) || !targetNodes[i].isRepeatable()) continue;
 				int j = next;
 				while (j < sourceNodes.length && !sourceNodes[j].isRepeatable()) j++;
-				// No repeated source node left: this and the deeper target repeats get no source.
+				// No repeated source node left: this and the deeper target repeats get no source;
+				// getUnpairedRepeats reports them.
 				if (j == sourceNodes.length) break;
 				((ExtendedReference) targetNodes[i]).setSourceNode(slice(next, j + 1), repeats.isEmpty());
 				repeats.add(targetNodes[i]);
@@ -55,6 +57,7 @@
 
 	/**
 	 * Undoes the binding: the leaf loses its assignment, each paired repeat one use of its source.
+	 * Afterwards no repeat is paired, and every repeated target element counts as unpaired.
 	 */
 	public void remove() throws AssignmentException {
 		((LeafNode) targetNodes[targetNodes.length - 1]).removeAssignment();
@@ -74,6 +77,32 @@
 		return targetNodes;
 	}
 
+	/**
+	 * The repeated target elements that take their repetition from a source node, outermost first.
+	 */
+	public TreeNode [] getPairedRepeats() {
+		return toNodes(repeats);
+	}
+
+	/**
+	 * The repeated target elements above the leaf that got no repeated source node, outermost
+	 * first. For a constant these are all the repeated target elements.
+	 */
+	public TreeNode [] getUnpairedRepeats() {
+		Vector unpaired = new Vector();
+		for (int i = 0; i < targetNodes.length - 1; i++)
+			if (targetNodes[i] instanceof ExtendedReference && targetNodes[i].isRepeatable() && !repeats.contains(targetNodes[i]))
+				unpaired.add(targetNodes[i]);
+		return toNodes(unpaired);
+	}
+
+	/**
+	 * Whether every repeated target element above the leaf takes its repetition from the source.
+	 */
+	public boolean isFullyPaired() {
+		return getUnpairedRepeats().length == 0;
+	}
+
 	public String toString() {
 		String source = (constant != null) ? "\"" + constant + "\"" : DTDTreeModel.pathToData(sourceNodes, true);
 		return source + " -> " + DTDTreeModel.pathToData(targetNodes, true);
@@ -85,6 +114,12 @@
 		return nodes;
 	}
 
+	private static TreeNode [] toNodes(Vector list) {
+		TreeNode [] nodes = new TreeNode[list.size()];
+		list.copyInto(nodes);
+		return nodes;
+	}
+
 	private static TreeNode [] nodes(Object [] path) {
 		TreeNode [] nodes = new TreeNode[path.length];
 		System.arraycopy(path, 0, nodes, 0, path.length);
